The first test in the broker settings suite points the shared configuration bean at a blank host and then at an unreachable port. It puts the bean back as `localhost` and `5672`, which are guesses rather than what the context was started with. If the test environment points at a broker elsewhere, or on another port, the final "back" audit goes nowhere and the test fails for the wrong reason. If any step in between throws, the bean stays broken for the rest of the context's life. The test should always restore the settings the context actually started with.

The first test mutates the live `RabbitMQConfiguration` bean that the Spring context injects. It first publishes a "configured" audit and reads it back. It then calls `config.setHost("")` and publishes "blank host". Next it calls `config.setHost("localhost")` and `config.setPort("1")` and publishes "broker down". Finally it calls `config.setPort("5672")`, publishes "back" and expects to read "back" from the queue. The point of the sequence is that bad settings drop the audit quietly and good settings bring publishing back.

The weakness is in what "good settings" means. The two restoring calls use literals. The test never looks at what host and port the context was started with. It simply assumes the broker listens on localhost at the standard AMQP port. That holds on a developer machine running a local broker. It does not hold when the environment sets a broker elsewhere through the `rabbitmq.*` properties.

Take a run where the context gets a host name other than localhost and port 5673. Under the present lines the "configured" audit arrives, because the bean still has its startup values. After the two bad steps the bean is left at localhost:5672. If nothing listens there, the "back" audit is dropped in exactly the quiet way the test is meant to prove. `Broker.next(QUEUE)` then has nothing to return, and the last assertion fails. This says nothing about the code under test. The test helper that reads the queue probably uses the same connection settings as the context, so the environment itself is consistent. Only the test's restore step is out of step with it.

The second weakness is that nothing protects the restore. The test body runs straight through with no `try`. Suppose the audited method throws while the host is blank; the comment says that must not happen, and this is exactly the case the test exists to catch. The exception then leaves `config` with an empty host, or with port 1. Spring caches the context for this class, and `config` is the bean that the publishing path reads. Any later use of that context in the same run would then publish nowhere. That would hide the real failure behind unrelated ones.

The fix therefore has two parts. Before touching the bean, the test records the host and port the context actually configured. The way to read them is already in the file. `auditConnectionFactory()` returns a `ConnectionFactory`, and the other tests read `getHost()` and `getPort()` from it. On the live bean that factory is built from the startup settings, so its host and port are the values to put back. The port comes back as an int and the setters take strings, as the `settings(...)` helper shows. So the port is turned back into a string with `String.valueOf`. Then the two bad steps run inside a `try`, and a `finally` sets host and port back to the recorded values before the "back" audit is published.

I considered restoring only the literals inside a `finally`. That fixes the leak on failure, but the run against a non-local broker still fails. I also considered reading `rabbitmq.host` and `rabbitmq.port` from the Spring `Environment`. That would bring in a new dependency and would have to repeat the defaulting the configuration class already does. The ApplicationContextRunner test shows that an unset port becomes 5672, or 5671 when SSL is on. Asking the factory gets the resolved values, with those defaults already applied, for free.

The SSL case is worth checking. If the context runs with `rabbitmq.usessl=true` and no port, the recorded port is 5671. Setting "5671" back explicitly leaves the factory on 5671 with SSL on, which `factoryTakesHostPortCredentialsAndSsl` shows is kept. Under the present lines the restore would force 5672 onto an SSL connection and the "back" audit would fail. The recorded values also cannot be null or blank. The first assertion only passes if publishing worked, and `anyBlankConnectionSettingGivesNoFactory` shows that blank settings give no factory. So a run where the recording step sees bad values fails before any mutation anyway.

In the middle of the sequence, the host is set back to the recorded one before the port is set to 1, instead of to "localhost". This way the "broker down" step changes only the port, and it really tests an unreachable port on the real broker host. The port of 1 stays as it is. It is the one value the test relies on having nothing listening, and that does not depend on where the broker is.

Ordering matters in one more place. The recording happens before `Broker.purge(QUEUE)` and before the first publish. This way it captures the bean as it stands before this test changes anything. The `finally` restores both fields even when only one was changed at the time of failure. That is harmless, because setting a field to its own value changes nothing.

The assertions stay the same: "configured" must arrive, and "back" must be the next thing read, so neither dropped audit may reach the queue. The comments beside the mutations now say that the original settings are put back rather than "the standard AMQP port". The file's header comment now says publishing resumes once the starting host and port are restored, including after a failed step. The other three tests build their own instances or contexts and are untouched.

@@ -3,8 +3,8 @@
  * its own queue and exchange. It also builds instances directly through setters to inspect the
  * connection factory, and starts bare contexts to check the default port. The first test changes
  * the live configuration bean between calls to show that a blank host or an unreachable port drops
- * the audit without disturbing the audited method, and that publishing resumes once the settings
- * are restored.
+ * the audit without disturbing the audited method, and that publishing resumes once the host and
+ * port the context started with are put back, which happens even if a step in between fails.
  */
 package com.lanvirio.audit.config.rabbitmq;
 
@@ -41,21 +41,32 @@
 
     @Test
     void auditsGoToTheConfiguredQueueAndBlankSettingsOrADownBrokerLeaveTheMethodAlone() throws Exception {
+        // The host and port the context was started with, so they can be put back exactly rather
+        // than assumed to be localhost and the standard AMQP port.
+        ConnectionFactory configured = config.auditConnectionFactory();
+        String host = configured.getHost();
+        String port = String.valueOf(configured.getPort());
+
         Broker.purge(QUEUE);
         audited.admin(store -> store.setStatus(DefaultAuditStatus.SUCCESS).setAuditValue("configured"));
         assertEquals("configured", Broker.next(QUEUE).get("auditValue").asText());
 
-        // Each change to the shared bean affects the next publish. The two calls below must
-        // neither throw nor leave anything in the queue, since the next audit read is expected to
-        // be "back".
-        config.setHost("");
-        audited.admin(store -> store.setStatus(DefaultAuditStatus.SUCCESS).setAuditValue("blank host"));
-        config.setHost("localhost");
-        // A port with no broker listening, so the audit below cannot be delivered.
-        config.setPort("1");
-        audited.admin(store -> store.setStatus(DefaultAuditStatus.SUCCESS).setAuditValue("broker down"));
-        // Restoring the standard AMQP port lets the next audit through.
-        config.setPort("5672");
+        try {
+            // Each change to the shared bean affects the next publish. The two calls below must
+            // neither throw nor leave anything in the queue, since the next audit read is expected
+            // to be "back".
+            config.setHost("");
+            audited.admin(store -> store.setStatus(DefaultAuditStatus.SUCCESS).setAuditValue("blank host"));
+            config.setHost(host);
+            // A port with no broker listening, so the audit below cannot be delivered.
+            config.setPort("1");
+            audited.admin(store -> store.setStatus(DefaultAuditStatus.SUCCESS).setAuditValue("broker down"));
+        } finally {
+            // Putting back the original host and port lets the next audit through, and keeps a
+            // failure above from leaving the shared bean pointed at nothing.
+            config.setHost(host);
+            config.setPort(port);
+        }
         audited.admin(store -> store.setStatus(DefaultAuditStatus.SUCCESS).setAuditValue("back"));
         assertEquals("back", Broker.next(QUEUE).get("auditValue").asText());
     }
